Feed ads are always requested at the full screen width, so an ad placed in a card or padded column can be too wide for its container. Callers should be able to ask for a narrower ad in dp, while existing calls keep the full-width behaviour.

Today showAd takes an activity, a FrameLayout and a callback, converts the result of getActiivtyWidth to dp and passes it to loadExpressAd with a height of 0. The container the caller hands over has no say in the width. On a 360 dp wide screen the request is 360 by 0 even if the FrameLayout sits in a 300 dp card, and the rendered ad is then probably clipped or squeezed.

I want the caller to state the width, as an optional last argument of showAd in dp. Measuring the FrameLayout instead is tempting, but showAd may well run before layout, when the view's width is still 0, and waiting for layout would change when the request goes out. The caller usually knows its own margins. Height stays a literal 0, so the only new choice is the width.

The argument defaults to 0, meaning "use the screen". With a 360 dp screen, leaving it out gives 360 as now, 300 gives 300 where the present code can only give 360, and 400 gives 360, because an ad wider than the screen makes no sense. Zero and negative values also fall back to 360. A single range check, from 1 up to but not including the screen width, covers all of these; a value equal to the screen width lands on the same number either way.

AdManager creates an AdFeedShow and configures it in an apply block, where it probably calls showAd with three arguments; that still compiles thanks to the default. I add JvmOverloads so that any Java caller keeps the three-argument form too. The comments that promise the screen width have to be corrected along with the behaviour. A test should capture the slot's accepted width for an omitted argument, a narrower one, zero, a negative one and one beyond the screen, and check that the height remains 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Loads one native express feed ad and renders it into a caller's FrameLayout, reporting progress
  * through an AdLoadCallBack. The code id is read from MMKV under "flowMediaId". showAd stores the
- * activity, container and callback, builds a TTAdNative and calls loadExpressAd with the screen
- * width in dp and a height of 0. When ads arrive, the first one replaces and destroys any earlier
+ * activity, container and callback, builds a TTAdNative and calls loadExpressAd with the ad width
+ * in dp and a height of 0. The width is the screen's unless the caller asks for a narrower one.
+ * When ads arrive, the first one replaces and destroys any earlier
  * ad, its listeners are bound and render() runs. The show, render-fail and render-success
  * callbacks forward to onStart, onError and onFinish. The lateinit fields make showAd the required
  * first call.
@@ -194,11 +195,13 @@
     }
 
     /**
-     * 按屏幕宽度(dp)加载信息流广告，结果通过回调通知
+     * 按指定宽度(dp)加载信息流广告，未指定时使用屏幕宽度，结果通过回调通知
      *
      * @param act
-     */
-    fun showAd(act: Activity, frameLayout: FrameLayout, adc: AdLoadCallBack) {
+     * @param adWidthDp 广告宽度，单位 dp；小于等于0或超过屏幕宽度时使用屏幕宽度
+     */
+    @JvmOverloads
+    fun showAd(act: Activity, frameLayout: FrameLayout, adc: AdLoadCallBack, adWidthDp: Int = 0) {
         context = act!!
         activity = act!!
         mExpressContainer = frameLayout
@@ -206,10 +209,12 @@
         val adManager = TTAdManagerHolder().get()
         mTTAdNative = adManager.createAdNative(context)
         val width = context.getActiivtyWidth()
-        val px2dp = context.px2dp(width.toFloat())
-        // Passes the screen width in dp and a literal 0 as the height, so the slot's accepted size
+        val screenWidthDp = context.px2dp(width.toFloat())
+        // Only a positive width narrower than the screen is taken from the caller.
+        val requestWidth = if (adWidthDp in 1 until screenWidthDp) adWidthDp else screenWidthDp
+        // Passes the chosen width in dp and a literal 0 as the height, so the slot's accepted size
         // is width by 0 rather than the class's 250 by 200 fields.
-        loadExpressAd(px2dp, 0)
+        loadExpressAd(requestWidth, 0)
 
     }
 
